The reserved-tasks RSS feed always lists every task reserved to the current user. For someone with a long backlog this makes a large feed that feed readers and small widgets handle poorly. Subscribers have no way to ask for just the first few entries.

The feed should accept an optional request parameter, `maxItems`, that caps how many tasks are listed. When tasks are left out, the feed should say so and say how many, so the reader does not mistake a trimmed feed for a short one. When the parameter is missing, empty, not a number or not positive, the feed should behave exactly as it does today.

Today `generateFeedItems` casts the result to `TasksResult` and, when it is not null, loops from zero up to `result.titles.length`. For each task it writes one `<item>` with a title, a description and a link to the task home page. Nothing in the loop looks at the request except to build the application URL through `getAppUrl`. The number of items in the feed is therefore whatever the server returned from the list service, with no way for the subscriber to ask for fewer.

That is the gap. A user with dozens of reserved tasks gets a feed with dozens of items on every poll. There is no knob to keep it to a handful. The servlet already has the `HttpServletRequest` in hand in `generateFeedItems`, so the natural place for such a knob is a query parameter on the feed URL. Each subscriber picks their own limit just by changing the URL they subscribe to, and no server setting is involved.

I considered limiting inside the `TasksResult` constructor, so that the arrays are only filled up to the cap. That is the wrong layer. The constructor is built from the TextHelper in `getResult`, which only receives the TextHelper and the locale, not the request. Threading the request through would mean changing the signature that the abstract base class defines. It would also lose the total count, which I want so the feed can say how many tasks were left out. So the result keeps holding everything the server returned, and the limit is applied only when the items are written.

I add a public constant holding the parameter name, `maxItems`, next to `serialVersionUID`. The name is what users type into the feed URL, so it is worth having in one place. The extra item's description also mentions it, which keeps the wording in step with the name.

The parsing goes into a small protected method, `getMaxItems(request, available)`. It reads the parameter and trims it. It returns `available` unchanged if the value is null or blank, if `Integer.parseInt` throws `NumberFormatException`, or if the number is zero or negative. Otherwise it returns `Math.min(max, available)`. Treating every unusable value as "no limit" is deliberate: a typo in a subscription URL should not make the feed silently empty or break it. Zero in particular could be read as "show nothing", but a feed with no items is useless, so it falls back to the full list. Making the method protected lets a subclass tighten the policy, for example by imposing a hard ceiling, without copying the item loop.

To get the count without reaching into the array from outside, `TasksResult` gains a `getNumItems()` that returns `titles.length`. The three arrays are always created with the same length, `numItems`, in the constructor, so any of them would do. Using one accessor keeps `generateFeedItems` from depending on which array is authoritative. `generateFeedItems` then computes `numItems` and `numShown` once and loops to `numShown`. The body of the loop is untouched, so each listed task produces exactly the same XML as before.

After the loop, if `numShown < numItems`, I write one extra `<item>`. Its title reads "N more reserved task(s) not shown", using the singular when exactly one is hidden. Its description explains that the feed is limited to `numShown` of `numItems` reserved tasks and that raising or removing the parameter shows them all. Both strings go through `escapeXml`, as the task titles and descriptions do. The item has no `<link>` because there is no single task to point at. I do not want to guess at a list page URL here. RSS allows an item with only a title and description, so this is valid.

A trailing summary item is better than silently cutting the list. A reader that sees five entries cannot otherwise tell whether there are five tasks or fifty. It is also better than changing the channel description. `getChannelDescription` takes no request, so it cannot know the limit, and channel metadata is often cached by readers anyway.

The null branch stays as it is. When the server gives no result, the feed still writes the single "No result from calling Norvora server." item. The parameter is never read in that case, because `getNumItems` and `getMaxItems` are only called inside the non-null branch.

Take an example with twelve reserved tasks and no parameter. `getMaxItems` sees null and returns 12. The loop writes twelve items, the condition `12 < 12` is false, and no summary item appears. That is byte for byte what the feed produces today. With `?maxItems=5` the method returns `Math.min(5, 12)`, which is 5. The loop writes the first five tasks in the order the server returned them. Then a summary item titled "7 more reserved tasks not shown" follows, with the description "The feed is limited to 5 of 12 reserved tasks; raise or remove the maxItems parameter to see them all".

More edge cases. With `?maxItems=20` and twelve tasks, the minimum is 12, so all are listed and no summary appears. The limit only ever trims and never pads. With `?maxItems=abc`, `?maxItems=0`, `?maxItems=-3` or `?maxItems=` the feed lists all twelve, as today. With `?maxItems=11` exactly one task is hidden, so the title reads "1 more reserved task not shown". With zero tasks from the server, `available` is 0 and the result is 0 whatever the parameter says. The loop writes nothing, `0 < 0` is false, and the feed is empty as before. A value above `Integer.MAX_VALUE` fails `parseInt` and is treated as unlimited, which is harmless.

The ordering of the tasks is whatever the list service returns. The limit keeps the first `numShown` of them and does not re-sort. If users later want "the most urgent five", that is a separate change, because it needs parsing the due date field, whose format this servlet does not control.

I update the class Javadoc so the parameter and the summary item are documented where someone reading the sample would look. Nothing else in the class changes: the channel title, the channel description, the TextHelper factory, `getResult`, and the constructor's field mapping with its exception handling all stay as they are.

A test should drive `generateFeedItems` with a stub request and a result of known size. It should check the count of `<item>` elements for no parameter, a smaller limit, a larger limit, zero, a negative number and a non-numeric value. It should check the exact summary title in both the singular and plural cases. It should also confirm the null result still produces only the "No result" item. A direct test of `getMaxItems` with surrounding whitespace, such as `" 3 "`, should confirm it is trimmed and accepted as 3.

@@ -15,6 +15,10 @@
  * 
  * This servlet generates a list of tasks reserved to the current user.
  * 
+ * The optional <code>maxItems</code> request parameter limits how many tasks
+ * are listed. When tasks are left out, a final item states how many were not
+ * shown. A missing, empty, non-numeric or non-positive value lists every task.
+ * 
  */
 public class TaskListRssFeedServlet
   extends
@@ -23,6 +27,12 @@
   private static final long serialVersionUID = -215573294967838602L;
 
   /**
+   * Name of the optional request parameter that limits the number of tasks
+   * listed in the feed.
+   */
+  public static final String MAX_ITEMS_PARAM = "maxItems";
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -33,7 +43,10 @@
 
     if (result != null) {
 
-      for (int i = 0; i < result.titles.length; i++) {
+      int numItems = result.getNumItems();
+      int numShown = getMaxItems(request, numItems);
+
+      for (int i = 0; i < numShown; i++) {
 
         out.println("<item>");
 
@@ -50,12 +63,66 @@
 
       }
 
+      if (numShown < numItems) {
+
+        int numHidden = numItems - numShown;
+
+        out.println("<item>");
+
+        out.println("<title>" + escapeXml(numHidden + " more reserved "
+          + (numHidden == 1 ? "task" : "tasks") + " not shown") + "</title>");
+        out.println("<description>" + escapeXml("The feed is limited to "
+          + numShown + " of " + numItems + " reserved tasks; raise or remove the "
+          + MAX_ITEMS_PARAM + " parameter to see them all") + "</description>");
+
+        out.println("</item>");
+      }
+
     } else {
 
       out
         .println("<item><title>No result from calling Norvora server.</title></item>");
     }
 
+  }
+
+  /**
+   * Works out how many of the available tasks to list, honouring the
+   * optional <code>maxItems</code> request parameter. A missing, empty,
+   * non-numeric or non-positive value leaves the feed unlimited.
+   * 
+   * @param request
+   *          the current request
+   * @param available
+   *          the number of tasks returned by the server
+   * @return the number of tasks to list, never more than <code>available</code>
+   */
+  protected int getMaxItems(HttpServletRequest request, int available) {
+
+    String value = request.getParameter(MAX_ITEMS_PARAM);
+
+    if (value == null || value.trim().length() == 0) {
+
+      return available;
+    }
+
+    int max;
+
+    try {
+
+      max = Integer.parseInt(value.trim());
+
+    } catch (NumberFormatException e) {
+
+      return available;
+    }
+
+    if (max <= 0) {
+
+      return available;
+    }
+
+    return Math.min(max, available);
   }
 
   /**
@@ -189,6 +256,16 @@
 
       return locale;
     }
+
+    /**
+     * Returns the number of tasks returned by the server.
+     * 
+     * @return the number of tasks held by this result
+     */
+    public int getNumItems() {
+
+      return titles.length;
+    }
   }
 
 }
